The full-screen album pages follow whatever sequence the file system returns for the folder. That sequence is not guaranteed to be sorted, so swiping from one photo can land on an unrelated one, and with a page cap set it is arbitrary which neighbours make the cut. Code that opens the album should be able to ask for pages by file name or with the most recently changed first. The album still starts at the chosen file, wraps around and respects the cap. Callers that ask for nothing must keep today's order.

The comment on initData already states the gap: order follows File.listFiles, which guarantees no sort. The array that comes back from the folder goes straight into the loop that looks for the current file, so the page sequence is whatever the platform happened to return. On one device that may look alphabetical, on another it may not, and nothing in this class lets a caller ask for anything better.

The comment's own example shows why this matters beyond looks. With a listing of a, b, c, d, e, current file c and a cap of 4, the pages are c, d, e, a. That reads well only because the listing is already in order. If the same folder comes back as c, a, e, b, d, the same cap gives c, a, e, b, so d is dropped although it is the natural next photo. The order decides which pages exist at all under a cap, not just how they are arranged.

For that reason the sort has to happen on the array before the loop starts, not on the finished list. Sorting the list afterwards would move the chosen file away from the first page, and it would run after the cap had already picked the wrong neighbours. Sorting the files in place at the top of the non-empty branch leaves the search for the current file, the wrap-around and the cap exactly as they are; they simply work on a better listing. With the shuffled folder above and name order, the array becomes a, b, c, d, e and the capped result is c, d, e, a again.

I want this to be a choice and not a new default. LFileChooserAlbumItemView creates the browser, gives it a path and a maximum count, and nothing else, so it must keep getting the sequence it gets today. The new field therefore starts at ORDER_LISTING, and in that mode the sorting method touches nothing. An unknown value also matches neither branch and behaves like the default, which seems kinder in a viewer than an exception.

Two sorted orders seem worth having: by name, and newest first. Camera file names usually carry a date or a counter, so name order covers the common folder, while downloaded or received pictures often have meaningless names and only their time says anything. A plain boolean would cover one of these and would have to be replaced for the second, so an int setting with named constants is the better fit. It also sits easily beside the existing int setting for the cap.

Name order ignores case first, so that B.jpg does not land ahead of a.jpg merely because capitals sort lower. When two names differ only in case, the exact comparison decides, which keeps the result the same on every refresh. I am leaving out numeric awareness: IMG_10.jpg comes before IMG_9.jpg, as in any plain text ordering. That is a limitation, but counters are mostly zero-padded, and a digit-aware comparison would be a good deal more code than this need justifies.

Newest first needs more care, because the modification time lives on disk and can change while the sort is running. A comparator that asks the file each time could give contradictory answers, and the library sort is allowed to throw when it notices that. So I read every time once into a map and compare only the stored values. A file that disappears in between reports 0 and simply sorts last. Equal times fall back to the name comparison, which matters because copied folders often share one timestamp.

As an example, take a.jpg changed at 100, b.jpg at 300 and c.jpg at 200, with b.jpg chosen and no cap. If the folder lists them as a, b, c, the present lines give b, c, a, and newest first gives the same pages because the times fall that way. Choose c.jpg instead and they still agree: today the pages are c, a, b, while with newest first the array becomes b, c, a and the pages are c, a, b too, since the wrap is circular. Set a.jpg to 250 and the sorted array is b, a, c, so choosing b.jpg now gives b, a, c where the listing order gives b, c, a.

The setting only takes effect the next time the list is built, as with the path and the cap, and the setter's comment should say so. The comment on initData must change as well, because its flat statement about listing order will hold only for the default.

A test should pin down the default first: with no order set, the pages match the raw listing rotated to the chosen file. After that I would check name order with mixed case, newest first with two equal times, and a capped case on a shuffled folder, where both the first page and the set of neighbours are asserted.

@@ -21,11 +21,26 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LFileChooserAlbumBrowser extends LFView implements ILFMsgListener {
 
+	// 按系统返回的顺序(默认)
+	public static final int ORDER_LISTING = 0;
+	// 按文件名排序,不区分大小写
+	public static final int ORDER_NAME = 1;
+	// 按修改时间排序,最新的在前
+	public static final int ORDER_NEWEST = 2;
+
+	/**
+	 * One of the ORDER_ values; any other value behaves like ORDER_LISTING.
+	 */
+	private int _order = ORDER_LISTING;
 	private Context _context = null;
 	private LinearLayout _view = null;
 	private ViewPager _pagerview = null;
@@ -54,9 +69,47 @@
 	}
 
 	/**
+	 * Takes one of the ORDER_ values and applies from the next refresh.
+	 */
+	public void setPageOrder(int order) {
+		_order = order;
+	}
+
+	private void sortFiles(File[] files) {
+		if (_order == ORDER_NAME) {
+			Arrays.sort(files, new Comparator<File>() {
+
+				@Override
+				public int compare(File left, File right) {
+					return compareName(left, right);
+				}
+			});
+		} else if (_order == ORDER_NEWEST) {
+			// Times are read once, so a file changing during the sort cannot upset it.
+			final Map<File, Long> times = new HashMap<File, Long>();
+			for (File file : files)
+				times.put(file, file.lastModified());
+			Arrays.sort(files, new Comparator<File>() {
+
+				@Override
+				public int compare(File left, File right) {
+					int result = times.get(right).compareTo(times.get(left));
+					return result != 0 ? result : compareName(left, right);
+				}
+			});
+		}
+	}
+
+	private int compareName(File left, File right) {
+		int result = left.getName().compareToIgnoreCase(right.getName());
+		return result != 0 ? result : left.getName().compareTo(right.getName());
+	}
+
+	/**
 	 * Example: with a listing a, b, c, d, e, current file c and _maxcount 4, the first loop adds
 	 * c, d, e and the wrap-around loop adds a, giving c, d, e, a. With _maxcount 0 the result is
-	 * c, d, e, a, b. Order follows File.listFiles, which guarantees no sort.
+	 * c, d, e, a, b. By default the listing is in the order of File.listFiles, which guarantees no
+	 * sort; ORDER_NAME and ORDER_NEWEST sort it before the pages are picked.
 	 */
 	private void initData() {
 		try {
@@ -91,6 +144,7 @@
 						});
 						if (files != null) {
 							if (files.length > 0) {
+								sortFiles(files);
 								boolean flag = false;
 								int endindex = 0;
 								for (int index = 0; index < files.length; ++index) {
